A folder used as a source node resource in an Ant build yields every node of its collection, files and folders mixed. A build that only wants the files, or only the folders, has no way to say so on the element itself. Please add an optional "membersType" attribute taking "all", "files" or "folders". Files inside a folder that is left out must still be found, and the choice must also apply when the nodes come from a named collection. A single file asked for "folders" gives nothing. Without the attribute, builds keep today's results.

The resource stands for one source node, and its iterator decides which resources a build receives. If the node is not a directory, iterator() returns the resource itself as a single element. If it is a directory, it either scans the collection named by fSrcChildrenCollName or walks the descendants. In both directory cases the only question asked of a node is whether there is one: the named collection keeps anything that is an ISrcNode, and the descendant walk wraps whatever nextNode() returns. Nothing in these lines looks at whether the node is a file or a folder.

That matters because a task that reads contents and a task that works on folders need different members. Take a folder with a file a.xml and a subfolder img holding b.png. Assuming the walker hands back folders as well as files, which is probably so since it is built over every descendant, the iterator gives three resources today: a.xml, img and img/b.png. A task that opens each resource as a stream then has to cope with img on its own, and the build author cannot prevent it from the element.

There is already a filter field, fSrcChildrenFilter, and it is the first alternative I consider. I decide against it for two reasons. It belongs to the descendant walk, so a collection scanned by name would not pass through it. And a filter given to a tree walker may well cut off the branch it rejects; I would have to check that, but if it does, refusing img in order to drop folders would also lose img/b.png, which is exactly what somebody asking for files wants to keep.

So I apply the choice after the walker or the scan has produced a node, and before that node becomes the next element. The traversal itself is unchanged: nextNode() is called in the same way, and a folder that is left out of the result is still walked by the walker exactly as it is today. Its descendants come up in their turn and are judged individually. The new option and the existing filter then combine naturally, since the filter limits what is walked and the option limits what is handed over.

For the attribute I use Ant's EnumeratedAttribute, in a nested class named MembersType. Ant then converts the text of the attribute and refuses an unknown word when the element is configured, so I write no parsing or message of my own. A plain boolean such as "files only" would be smaller, but it could not express folders only without a second flag, and two flags raise the question of what both together mean. Three named values leave no contradictory combination.

The rule itself sits in accepts(). For "files" the member must exist and not be a directory; for "folders" it must be a directory; for anything else it is kept. The existence test under "files" is deliberate: a missing node is not a directory either, and without that test it would slip through as if it were a file. Under "all" the method returns true without asking the member anything, so the default adds no status lookup per node and cannot introduce a new failure.

Both branches then go through one small method, xNewMember, which builds the member with the collection root and returns it, or null when it is not wanted. Sharing it keeps the two branches from drifting apart. The root uri is passed along as it is now, so the option has no influence on how a kept member is named: img/b.png is built from the same two arguments whether or not img is also delivered.

The two loops need different care. The named collection already repeats while fNext is null and items remain, so a null from xNewMember simply moves it on to the next item. The descendant walk does not loop at all: it asks for one node and reports whether it got one. If I only substituted the new method there, the first rejected folder would leave fNext null and hasNext() would answer false, ending the iteration early. It therefore has to continue until a member is accepted or nextNode() returns null.

On the example, with "files" the present single step would accept a.xml, then meet img and stop, so img/b.png would be lost. With the loop, img yields null, the next call returns b.png, and the iteration gives a.xml and img/b.png: two resources. With "folders" it skips a.xml, gives img, skips b.png and ends at one resource. With "all", each pass accepts its first node, so there is one nextNode() call per member plus the final null, as today.

The single-content case needs its own decision. A node that is not a directory currently returns itself, and under "folders" that would hand a file to somebody who asked for none, so it returns an empty iterator. Under "files" I keep returning the resource itself even if the node does not exist. A mistyped path should reach the task, which can then complain about it; turning it into an empty collection would make the mistake silent. Missing nodes inside a folder are different, because nobody named them explicitly.

References stay simple. iterator() first delegates to the referenced resource, so the type configured on that resource is the one that counts. The setter calls checkAttributesAllowed(), the same protection the element applies to attributes elsewhere, so that setting a type on an element that is already a reference is refused and does not get ignored. I see no reason to let a reference override the choice of its target, since the other settings of the collection cannot be overridden that way either.

size() counts by running the iterator, so it follows the option without any change to its body, and I only state that in its comment. This is important for Ant containers that compare or report sizes. The class comment and the comment on iterator() also have to mention the restriction, because saying that a folder is the collection of its descendants is no longer the whole truth once "files" or "folders" is chosen.

Existing callers construct AntResourceSrcNode from a node and add it to a task, and those objects get "all" from the field initialiser. Two subclasses extend this class and inherit the setter. AntResourceWspSrcNode has its own iterator() that builds members directly in some branches and calls the parent in another, so there the attribute would be accepted but probably not honoured everywhere. That deserves a follow-up, since its loops are its own and nothing here alters them.

Tests should use a folder with a file at the root and another below a subfolder, and check all three values by name as well as by size(). The key assertion is that "files" still delivers the nested file after a skipped folder, since that is where a missing loop would show. I would add a folder holding only an empty subfolder, which under "files" must give nothing, a single file under "folders", a missing node under "files", and the same three values over a named collection. An unknown value should be refused.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.resources.FileProvider;
 
@@ -25,9 +26,46 @@
  * Ressource Ant sur un noeud source. Un contenu (fichier) est une ressource seule ; un dossier est
  * la collection de ses descendants (filtrés par fSrcChildrenFilter), ou des noeuds de la collection
  * fSrcChildrenCollName de son gestionnaire de collections. Le nom d'une ressource est l'uri de son
- * noeud relative à la racine de la collection.
+ * noeud relative à la racine de la collection. L'attribut "membersType" restreint la collection
+ * aux seuls fichiers ou aux seuls dossiers.
  */
 public class AntResourceSrcNode extends Resource {
+
+  /** Valeurs de l'attribut Ant "membersType". */
+  public static class MembersType extends EnumeratedAttribute {
+
+    /** Tous les noeuds de la collection. */
+    public static final String ALL = "all";
+
+    /** Contenus (fichiers) seuls. */
+    public static final String FILES = "files";
+
+    /** Dossiers seuls. */
+    public static final String FOLDERS = "folders";
+
+    /** Constructeur requis par Ant. */
+    public MembersType() {
+    }
+
+    public MembersType(String pValue) {
+      setValue(pValue);
+    }
+
+    @Override
+    public String[] getValues() {
+      return new String[] {ALL, FILES, FOLDERS};
+    }
+
+    /** Indique si ce membre est retenu. Son statut n'est lu que si la valeur l'exige. */
+    public boolean accepts(Resource pMember) {
+      if (FILES.equals(getValue())) return pMember.isExists() && !pMember.isDirectory();
+      if (FOLDERS.equals(getValue())) return pMember.isDirectory();
+      return true;
+    }
+  }
+
+  /** Type des noeuds retenus dans la collection. */
+  protected MembersType fMembersType = new MembersType(MembersType.ALL);
 
   /** Noeud de la ressource. */
   protected ISrcNode fSrcNode = null;
@@ -68,6 +106,15 @@
   public void setFromId(String pFromId) {
     checkAttributesAllowed();
     fFromId = pFromId;
+  }
+
+  /**
+   * Attribut Ant "membersType" : noeuds retenus dans la collection, "all" (par défaut), "files" ou
+   * "folders". Le parcours ne change pas : les descendants d'un dossier écarté restent candidats.
+   */
+  public void setMembersType(MembersType pMembersType) {
+    checkAttributesAllowed();
+    fMembersType = pMembersType;
   }
 
   public ISrcNode getSrcNode() {
@@ -160,11 +207,18 @@
     return new SrcIteratorNode<ISrcNode>(getSrcNode(), fSrcChildrenFilter);
   }
 
-  /** Un contenu : lui-même ; un dossier : ses descendants ou les noeuds de sa collection. */
+  /**
+   * Un contenu : lui-même, ou rien si seuls les dossiers sont retenus ; un dossier : ses
+   * descendants ou les noeuds de sa collection, restreints par fMembersType.
+   */
   @Override
   public Iterator iterator() {
     if (isReference()) return ((AntResourceSrcNode) getCheckedRef()).iterator();
-    if (!isDirectory()) return Collections.singleton(this).iterator();
+    if (!isDirectory()) {
+      if (MembersType.FOLDERS.equals(fMembersType.getValue())) return Collections.emptyIterator();
+      // Un noeud inexistant est rendu tel quel : la tâche Ant peut ainsi le signaler.
+      return Collections.singleton(this).iterator();
+    }
     final String vUriRoot = fUriCollectionRoot;
     try {
       if (fSrcChildrenCollName != null) {
@@ -176,7 +230,7 @@
             public boolean hasNext() {
               while (fNext == null && vItems != null && vItems.hasNext()) {
                 ISrcContent vNext = vItems.next();
-                if (vNext instanceof ISrcNode) fNext = new AntResourceSrcNode(vUriRoot, (ISrcNode) vNext);
+                if (vNext instanceof ISrcNode) fNext = xNewMember(vUriRoot, (ISrcNode) vNext);
               }
               return fNext != null;
             }
@@ -189,8 +243,11 @@
         public boolean hasNext() {
           if (fNext != null) return true;
           try {
-            ISrcNode vNext = vSrcIt.nextNode();
-            if (vNext != null) fNext = new AntResourceSrcNode(vUriRoot, vNext);
+            // Un noeud écarté ne termine pas le parcours : on passe au suivant.
+            ISrcNode vNext;
+            while (fNext == null && (vNext = vSrcIt.nextNode()) != null) {
+              fNext = xNewMember(vUriRoot, vNext);
+            }
           } catch (Exception e) {
             throw TunneledException.wrap(e);
           }
@@ -202,6 +259,13 @@
     }
   }
 
+  /** Membre de la collection pour ce noeud, ou null s'il est écarté par fMembersType. */
+  protected AntResourceSrcNode xNewMember(String pUriCollectionRoot, ISrcNode pSrcNode) {
+    AntResourceSrcNode vMember = new AntResourceSrcNode(pUriCollectionRoot, pSrcNode);
+    return fMembersType.accepts(vMember) ? vMember : null;
+  }
+
+  /** Nombre de ressources données par iterator(), donc retenues par fMembersType. */
   @Override
   public int size() {
     int vSize = 0;
